On devices before Android M the legacy camera's settings are snapshotted when a flash controller is built, but that snapshot is never used. release stops the preview and frees the camera without putting its flash back the way it was found. A release that lands in the middle of a strobe can therefore hand back a camera still set to torch or flash. I want an opt-in setting so that release first restores the camera's original parameters. It should be off by default, so the current behaviour stays unchanged for callers who don't ask for it.

I start with what happens today on the legacy path. getInstance opens a camera with a usable flash, or the default one, and builds a subclass. The base constructor runs before the subclass body and stores camera.getParameters() in savedParams. Nothing ever reads that field back. In release, the first statement in the try overwrites savedParams with the current parameters. The finally block then sets it to null along with everything else. The snapshot is captured twice and discarded twice.

That matters because the subclasses change the flash between construction and release. turnOn puts the flash into an on state, and turnOff sets offParams. release, though, never switches the flash off or restores anything. It calls stopPreview, setPreviewDisplay(null) and camera.release(). If the activity releases the torch while a strobe pulse is lit, the handle is freed with the flash still in that mode. Whether a given driver keeps the LED lit after that probably varies. Either way, the class does not leave the camera as it found it, and the snapshot meant for that job is sitting unused.

I want this as an option rather than a change in the default. StrobeActivity, and the tests that assign camera and parameters directly and assert a flash mode of "off", depend on release behaving as it does now. Restoring a full parameter set is also a real call into the driver, and some devices may reject it. Callers who have not opted in should not pay that risk. So I am adding a private static boolean, false by default, with a package-level setter and getter next to the abstract turnOn.

The flag lives outside the state that release clears. The finally block resets instance, camera, parameters, offParams and savedParams so the next getInstance starts fresh. The restore choice is a preference, not per-camera state, so it has to survive that reset. I will say so in the setter's comment and in release's comment.

The snapshot also needs a small adjustment. Right now the constructor always overwrites savedParams. Suppose a TextureTorchController constructor throws a NullPointerException after its super call. getInstance logs it and returns null, but the camera stays open and camera stays non-null. The next getInstance skips the open loop and builds again. That new base constructor would snapshot parameters the failed subclass may already have changed. Taking the snapshot only when savedParams is null keeps the first one, taken against the freshly opened camera. savedParams only returns to null in release's finally, so a real release still lets the next camera get a new snapshot.

release itself changes very little. When the flag is set, it calls a new private helper at the start of the try, before the existing line that overwrites savedParams. It has to go there because that line destroys the snapshot. After the helper returns, the rest of release runs exactly as before: stopPreview, the null display, the return, and then the finally that frees the camera and clears the statics.

The helper must never throw. If restoring could throw, the outer catch in release would skip stopPreview and setPreviewDisplay. Those are the calls whose order the existing code relies on. The finally would still free the camera, but the preview would not be stopped cleanly first. So the helper catches and logs through Crashlytics, the same way every other failure in this class is reported.

The helper works in two steps. First it tries camera.setParameters(savedParams) with the whole snapshot. That is the most faithful restore and covers focus and other settings the subclasses may have changed. Legacy setParameters signals rejection with a RuntimeException, so if the driver refuses the old set, the helper logs it and moves to the second step. There it reads the current parameters and copies in only the snapshot's flash mode. It does that only when the mode is non-null and appears in getSupportedFlashModes, then calls setParameters again. The flash is the part the task is about, so that narrow attempt is worth making even when the full set is refused. This fallback needs java.util.List, so the import goes in with the other imports.

The helper first checks that both camera and savedParams are non-null and returns quietly otherwise. On Android M and later the base constructor takes no snapshot, so savedParams stays null there. Camera2TorchController also overrides release as final and probably never reaches this code. Even if it did call up, the helper would do nothing. Turning the option on is harmless on those devices, and the setter's comment will say it only affects the legacy path.

I considered putting the restore inside turnOff or reusing offParams. turnOff is part of the strobe loop and runs on every pulse, so restoring a full snapshot there would be expensive and would change the strobe. offParams is the subclass's idea of "off", not what the camera had when opened. For a camera whose original flash mode was, say, "auto", offParams would not bring that back. The snapshot would.

Here is the first example, a pre-M device whose back camera opens with flash mode "off". A FlashModeTorchController is built and savedParams captures "off". During a strobe the mode is switched on, and release is called mid-pulse. Under the present lines, savedParams becomes the current "on" parameters and is then nulled, and camera.release() frees a handle still set to "on". Under the new lines with the flag off, the same thing happens. With the flag on, setParameters receives the snapshot with "off" before stopPreview. The camera is freed with its flash back at "off", then the statics are cleared and the flag stays true for the next controller.

In the second example the driver rejects the full snapshot, perhaps because a preview-related value no longer fits. The first setParameters throws a RuntimeException, which is logged. The helper reads the current parameters and finds "off" in the supported flash modes. It sets just that mode, and release continues with stopPreview as usual. If "off" were somehow missing from the supported list, the helper would leave the flash alone rather than force an unsupported mode.

Beyond the helper, the class header comment needs a sentence about the optional restore, and the constructor's comment needs to explain why the first snapshot is kept. The release comment currently says only that the finally block releases the camera and resets state. It needs to mention the restore step and that the flag is not reset.

A test should pin down four things. The flag defaults to false, and release then never calls setParameters with the snapshot. With the flag on, the snapshot's flash mode is applied before the camera is freed. The flag survives a release. A rejected full snapshot still results in the original flash mode being set. The existing test that sets camera and parameters by hand and expects "off" should pass unchanged, since it never turns the option on.

@@ -4,7 +4,9 @@
  * controller when torch mode is supported and the flash-mode controller otherwise. The legacy
  * camera and parameter sets are static and shared with subclasses, whose constructors need
  * getInstance to have opened the camera. release clears this state so the next getInstance starts
- * over; null is returned when no usable controller can be made.
+ * over; null is returned when no usable controller can be made. Optionally, release first puts the
+ * legacy camera back to the parameters it had when its first controller was built, so the flash is
+ * left as it was found.
  */
 package today.app.musicstrobe;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.List;
 
 import today.app.a.amusicstrobe.R;
 
@@ -25,13 +29,17 @@
     static Camera.Parameters parameters;
     static Camera.Parameters offParams;
     private static Camera.Parameters savedParams;
+    /** Whether release puts savedParams back before freeing the camera; survives release. */
+    private static boolean restoreOnRelease = false;
 
     /**
      * Runs before each subclass constructor body; on pre-M it reads the static camera, so that
-     * camera must already be open.
+     * camera must already be open. The snapshot taken here is what release puts back when
+     * restoring is switched on; a snapshot that already exists for the open camera is kept, so a
+     * controller built again after a failed attempt does not overwrite the original settings.
      */
     TorchController() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && savedParams == null) {
             savedParams = camera.getParameters();
         }
     }
@@ -115,6 +123,23 @@
         return instance;
     }
 
+    /**
+     * Chooses whether release puts the legacy camera back to the parameters it had when the
+     * controller was first built for it. Off by default, which keeps release as it has always been.
+     * Only the legacy camera path before Android M takes that snapshot, so the camera2 controller is
+     * not affected. The choice survives release and applies to every later controller.
+     */
+    static void setRestoreOnRelease(boolean restore) {
+        restoreOnRelease = restore;
+    }
+
+    /**
+     * Whether release currently restores the original legacy camera parameters.
+     */
+    static boolean isRestoreOnRelease() {
+        return restoreOnRelease;
+    }
+
     abstract void turnOn() throws CameraAccessException;
 
     /**
@@ -129,11 +154,16 @@
 
     /**
      * The finally block runs after both the return and a caught exception, so the camera is always
-     * released and all static state reset for the next getInstance.
+     * released and all static state reset for the next getInstance. When restoring is switched on,
+     * the snapshot from construction is put back first, so the flash is left as it was found. The
+     * restore setting itself is not reset.
      */
     void release() {
         if (instance != null) {
             try {
+                if (restoreOnRelease) {
+                    restoreSavedParams();
+                }
                 savedParams = camera.getParameters();
                 camera.stopPreview();
                 camera.setPreviewDisplay(null);
@@ -153,4 +183,35 @@
         }
     }
 
+    /**
+     * Puts back the parameters captured when the controller was built. The full snapshot is tried
+     * first; a device that rejects it still gets its original flash mode back when that mode is
+     * supported. Failures are logged and never stop the release.
+     */
+    private static void restoreSavedParams() {
+        if (camera == null || savedParams == null) {
+            return;
+        }
+        try {
+            camera.setParameters(savedParams);
+            return;
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+        }
+        String flashMode = savedParams.getFlashMode();
+        if (flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters current = camera.getParameters();
+            List<String> supported = current.getSupportedFlashModes();
+            if ((supported != null) && supported.contains(flashMode)) {
+                current.setFlashMode(flashMode);
+                camera.setParameters(current);
+            }
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
 }
